The table that maps message IDs to XDR message classes is fragile. If one public nested class of the message container has no readable static `nMsgID`, the whole scan stops. Every class reflected after it is silently missing, and its messages are rejected as illegal. A nested class that carries an ID but is not a usable message gets registered anyway. Receiving its ID then throws out of `readBuffer` instead of yielding null. Each unusable class should be skipped on its own, and only classes that can really be instantiated and loaded should be registered. The "no data" ID should never resolve to a class.

Today the static initializer gets the public nested classes of HSPLSXDRClientAppMessage_v1_004 and reads `xdrClass.getField("nMsgID").get(null)` for each. It casts the result to Integer and puts it in `xdrClassMap`. One try/catch wraps the whole loop. The existing comment already says what that means: the first class that fails ends the scan, and the map keeps only what came before it. Several things make a class fail. It may have no public `nMsgID`. The field may be an instance field, in which case `get(null)` throws a NullPointerException. The field may be of a type that is not an int, which causes a ClassCastException on the cast.

That failure is worse than it looks, because `getClasses` does not promise any order. Which classes end up missing depends on where the odd class happens to sit in the returned array. Take a container whose third reflected class is a helper with no `nMsgID`, and whose fifth class is a real message with ID 12. Under the present lines the scan logs a NoSuchFieldException after two entries and stops. When a message with ID 12 arrives, `readBuffer` logs "Illegal MessageId : 12" and returns null, even though a perfectly good class for it exists.

The opposite gap matters too. The scan registers anything that has a static `nMsgID`, whether or not it is a message. Suppose there is a public static nested class with `nMsgID = 7` that does not implement IMessage. `readBuffer` looks it up, `newInstance` succeeds, and the `(IMessage)` cast throws a ClassCastException. The inner catches only handle NoClassDefFoundError, IllegalAccessException and InstantiationException, and the outer catch only handles IOException. So the ClassCastException escapes `readBuffer` and breaks the file's own rule that every failure is logged and returned as null. An abstract class, or a class without a public no-argument constructor, would at least be caught as an InstantiationException or IllegalAccessException. Even so, it occupies an ID that can never produce a message.

There is also the sentinel. `readMessageId` returns -1 when nothing is waiting on the stream. The comment in `readBuffer` only says that this value "normally" has no entry in the map. If a class ever declared `nMsgID = -1`, a quiet socket would be looked up as that message. `Load` would then run on a stream with nothing in it yet and block until the socket timeout. A registry that refuses that ID makes the comment's promise unconditional.

I want registration to judge each nested class on its own. I will move the scan into a static method called from the initializer. The try/catch around `getClasses` stays, so a failure there is logged and leaves the map empty, just as it does now. Inside the loop, a helper reads the ID and returns null when the class cannot supply one. That covers a missing field, a SecurityException, a field that is not static, a type other than int or Integer, a null value, or an exception from `get`. A second helper decides whether the class is worth registering. It must be assignable to IMessage, must not be an interface, abstract or a non-static inner class, and must expose a public no-argument constructor through `getConstructor()`. Each reason is logged, by class name or through the exception, and the loop moves on with `continue` instead of leaving.

I considered the smaller fix of moving the existing try inside the loop. That would stop one bad class from hiding the rest, but it would still register non-message classes and leave the ClassCastException path open. I also considered catching ClassCastException in `readBuffer` next to the other instantiation catches. That handles the symptom per message, but the map would still advertise IDs that can never decode. Checking once at class load is cheaper and keeps `readBuffer` as it is. It also puts the diagnostic in the log at startup, where it names the class, rather than at the moment a message arrives.

For the constructor check I use `getConstructor()` with no arguments. It finds only public constructors, which matches what `Class.newInstance` needs for a public nested class. Probably every real message class in the container is a public static class with a default constructor. For those classes the check simply passes, and the map ends up with the same entries it has today whenever no bad class interrupted the scan. Non-static inner classes are refused because `newInstance` cannot build them without an outer instance. Today they already fail with an InstantiationException, so refusing them early loses nothing.

The sentinel gets a name, `NO_MESSAGE_ID`. It replaces the literal -1 as the initial value of `MessageID` in `readBuffer` and of `result` in `readMessageId`. Registration skips any class whose ID equals it. I declare the constant before the map and the static block. It is a compile-time constant and would be inlined anyway, but putting it first removes any doubt about initialization order when the initializer calls the registration method. The values that flow through the two methods stay exactly the same, -1 in both cases.

Duplicate IDs keep their current behaviour: the class reflected later replaces the earlier one. The map comment states that, and changing which class wins could change which message a caller receives. What I add is that `put` returns the previous class, and a replacement is logged with both class names. A duplicate is then at least visible. After the loop, one line logs how many classes were registered, so a shrunken table is easy to spot.

Logging goes through the project's Log with the call forms the file already uses: `Log.i` with a tag and a message for the skips, and `Log.e(TAG, e.toString(), e)` for real exceptions. The new code uses Field and Modifier from java.lang.reflect, so both are imported.

The comments have to follow the code. The header says that every nested class's `nMsgID` is mapped. It will now say that each class is checked on its own, and it will list what gets skipped. The comment on the map mentions the logged replacement. The old remark that a failing class ends the scan disappears along with the loop it described. In `readBuffer`, the "normally has no entry" remark becomes a definite statement. The newInstance comment notes that classes without a public no-argument constructor are already left out at load, so the catches there are a fallback.

Callers will notice three things. Messages whose classes used to be reflected after a bad class are now decoded instead of rejected. An ID belonging to a nested class that is not a message now gives null instead of a ClassCastException thrown out of `readBuffer`. A class declaring the sentinel ID is never looked up. Everything else stays as it is: the pushback handling, the ID reading, the null returns for an empty stream, an unknown ID or a failed `Load`, and the timeout.

A test should set up a container with a mix of nested classes. It should include a valid message, a helper without `nMsgID`, a class with an instance `nMsgID`, a non-IMessage class with an ID, an abstract message, a message without a public no-argument constructor, and a message with ID -1. Since `xdrClassMap` is protected and static, a test in the same package can read it directly. The test should check that every valid class is present regardless of where the bad ones fall in reflection order, that none of the rejected classes appear, and that the key -1 is absent. A second check should feed `readBuffer` a stream that starts with a rejected class's ID and confirm that the result is null rather than an exception.

@@ -1,6 +1,9 @@
 /*
  * Turns bytes arriving on a socket into typed XDR messages. At class load, reflection maps the
  * static nMsgID of each public nested class of HSPLSXDRClientAppMessage_v1_004 to that class.
+ * Each nested class is checked on its own: one without a usable static int nMsgID, one that is
+ * not a concrete static IMessage with a public no-argument constructor, or one whose ID is the
+ * "no message" ID, is logged and skipped, and the scan goes on with the next class.
  * readBuffer wraps the socket stream in a PushbackInputStream, reads the 4-byte ID and pushes it
  * back, then looks up the class, instantiates it and calls Load on the same stream. As a result,
  * Load starts at the message's first byte, ID included. Every failure is logged and returned as
@@ -20,6 +23,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PushbackInputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -42,23 +47,96 @@
     protected final SocketManager client;
 
     /**
+     * The ID that readMessageId returns when no bytes are waiting. No class is registered under
+     * it, so a quiet socket never looks like a message.
+     */
+    private final static int NO_MESSAGE_ID = -1;
+
+    /**
      * Static and shared by all instances. If two classes have the same ID, the one reflected later
-     * replaces the earlier entry.
+     * replaces the earlier entry; the replacement is logged with both class names.
      */
     protected final static HashMap<Integer, Class> xdrClassMap = new HashMap<Integer, Class>();
     static {
-        try {
-            Class[] xdrClasses = HSPLSXDRClientAppMessage_v1_004.class.getClasses();
-            for (Class xdrClass : xdrClasses) {
-                // The try surrounds the whole loop. A nested class without a readable static
-                // nMsgID therefore ends the scan, and the map keeps only the classes added before
-                // it.
-                int id = ((Integer) xdrClass.getField("nMsgID").get(null));
-                xdrClassMap.put(id, xdrClass);
-            }
+        registerXdrClasses();
+    }
+
+    private static void registerXdrClasses() {
+        Class[] xdrClasses;
+        try {
+            xdrClasses = HSPLSXDRClientAppMessage_v1_004.class.getClasses();
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
-        }
+            return;
+        }
+        for (Class xdrClass : xdrClasses) {
+            // Each class is checked on its own, so a class that cannot be registered is skipped
+            // and the scan goes on with the next one.
+            Integer id = readStaticMessageId(xdrClass);
+            if (id == null || !isInstantiableMessage(xdrClass)) {
+                continue;
+            }
+            if (id.intValue() == NO_MESSAGE_ID) {
+                Log.i(TAG, "Skipping "+xdrClass.getName()+" : nMsgID "+id+" is reserved for no message");
+                continue;
+            }
+            Class previous = xdrClassMap.put(id, xdrClass);
+            if (previous != null) {
+                Log.i(TAG, "Message ID "+id+" of "+previous.getName()+" replaced by "+xdrClass.getName());
+            }
+        }
+        Log.i(TAG, "Registered XDR message classes : "+xdrClassMap.size());
+    }
+
+    private static Integer readStaticMessageId(Class xdrClass) {
+        Field field;
+        try {
+            field = xdrClass.getField("nMsgID");
+        } catch (NoSuchFieldException e) {
+            Log.i(TAG, "Skipping "+xdrClass.getName()+" : no public nMsgID");
+            return null;
+        } catch (SecurityException e) {
+            Log.e(TAG, e.toString(), e);
+            return null;
+        }
+        if (!Modifier.isStatic(field.getModifiers())
+                || (field.getType() != int.class && field.getType() != Integer.class)) {
+            Log.i(TAG, "Skipping "+xdrClass.getName()+" : nMsgID is not a static int");
+            return null;
+        }
+        try {
+            Object value = field.get(null);
+            if (value == null) {
+                Log.i(TAG, "Skipping "+xdrClass.getName()+" : nMsgID is null");
+                return null;
+            }
+            return (Integer) value;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+            return null;
+        }
+    }
+
+    private static boolean isInstantiableMessage(Class xdrClass) {
+        int modifiers = xdrClass.getModifiers();
+        if (!IMessage.class.isAssignableFrom(xdrClass)) {
+            Log.i(TAG, "Skipping "+xdrClass.getName()+" : not an IMessage");
+            return false;
+        }
+        if (xdrClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isStatic(modifiers)) {
+            Log.i(TAG, "Skipping "+xdrClass.getName()+" : not a concrete static class");
+            return false;
+        }
+        try {
+            xdrClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            Log.i(TAG, "Skipping "+xdrClass.getName()+" : no public no-argument constructor");
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, e.toString(), e);
+            return false;
+        }
+        return true;
     }
 
     protected SilosClient(Context context, String host, int port) {
@@ -87,10 +165,10 @@
 
     private IMessage readBuffer(PushbackInputStream pushBackInputStream ){
 
-        int MessageID = -1;
-        try {
-            // readMessageId gives -1 when no bytes were waiting. That value normally has no entry
-            // in the map, so null is returned.
+        int MessageID = NO_MESSAGE_ID;
+        try {
+            // readMessageId gives NO_MESSAGE_ID when no bytes were waiting. No class is registered
+            // under that ID, so null is returned.
             MessageID = this.readMessageId(pushBackInputStream);
             Log.i(TAG, "Message ID : "+MessageID);
 
@@ -102,7 +180,8 @@
 
             IMessage msg = null;
             try{
-                // newInstance needs an accessible no-argument constructor. If it fails, msg stays
+                // newInstance needs an accessible no-argument constructor. Classes without a public
+                // one are left out of the map at class load; if newInstance still fails, msg stays
                 // null and null is returned.
                 msg = (IMessage)xdrClass.newInstance();
             } catch ( NoClassDefFoundError e) {
@@ -134,10 +213,10 @@
 
     private int readMessageId(PushbackInputStream pushBackInputStream ) throws IOException {
 
-        int result = -1;
+        int result = NO_MESSAGE_ID;
         byte[] msgIdInBytes = new byte[4];
 
-        // Returns -1 without blocking when no bytes are waiting yet.
+        // Returns NO_MESSAGE_ID without blocking when no bytes are waiting yet.
         if( pushBackInputStream.available() > 0 ) {
             int byteCount = 0;
             try {
